When a Kawa caller passes a wrongly typed argument to one of Screen1's typed procedures, the frame fails with a bare ClassCastException, and the Java cast message is all it carries. It does not name the procedure or say which argument was wrong. Kawa's convention is to report this as a WrongType error that carries the procedure's name, the argument's 1-based position and the offending value. Such an error tells the Scheme side and anyone reading the error what went wrong. Every typed argument, at every arity, should be reported this way, and still before the body runs.

The frame routes each ModuleMethod call by selector to a Screen1 method. Where the target takes a specific Java type, the argument is cast inline. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts to Component, String and Object[]. The comment in apply1 already says that these casts throw ClassCastException before the target runs. That is exactly what happens, and it is the weakness here.

A raw ClassCastException from a cast says only that one class cannot be cast to another. It does not name the Scheme procedure that was called, and it does not give the argument's position. For selector 15 there are four casts on one line. When that line throws, the error alone does not tell you which of the four arguments was wrong. Kawa has a dedicated error for this case, gnu.mapping.WrongType. It carries the procedure name, the argument index and the value. Kawa's own module bodies turn failed argument casts into WrongType so that a type error in Scheme code reads as one. This frame skips that step, so these procedures report type errors differently from the rest of Kawa.

Take an example. Suppose apply1 is called with selector 5 and arg1 is the String "x". Today the Symbol cast throws a ClassCastException, and the only information is that String is not Symbol. After the fix the same call throws a WrongType built from that ClassCastException, with method.getName() as the procedure name, position 1 and the value "x". The body still never runs.

A second example is apply4 with selector 15, arguments of a valid Component, the Integer 3, the String "Click" and an Object[]. Today the second cast fails with an anonymous ClassCastException. After the fix the error is a WrongType at position 2. Arguments are evaluated left to right, so the first bad argument is the one reported. That matches the old behaviour, where the first failing cast threw.

I see two ways to do this. The obvious one wraps each case in its own try/catch on ClassCastException. That breaks down for selectors 15 and 16: one catch around several casts cannot tell which argument failed unless each cast is split into its own statement. It also repeats the same catch eight times across three methods.

The cleaner way is one private static helper. It takes the target Class, the value, the ModuleMethod and the 1-based position, and it calls Class.cast. It catches the ClassCastException and throws a WrongType that wraps it. Class.cast lets null through, just as a plain cast does, so a null Bundle for onCreate or a null Symbol still reaches the body unchanged. The helper is generic in the class, so Object[].class works for the event argument arrays without special handling.

I take the procedure name from method.getName() instead of hard-coding strings per selector. That keeps the name consistent with whatever Screen1's constructor gave the ModuleMethod. It also avoids a second table that could drift out of step with the selectors.

Some arguments stay exactly as they are. The third argument of selector 16 is not a cast. It is a Scheme truth test against Boolean.FALSE, and it keeps its comment. Position numbering there skips 3, so the array is reported as position 4, which is its true position in the call. The untyped arguments passed through as Object in the other cases cannot fail a cast, so they need nothing.

Callers will notice one difference. An argument of the wrong type now comes out as WrongType instead of a bare ClassCastException. WrongType in Kawa is probably a wrapped-exception type rather than a subclass of ClassCastException, so code that catches ClassCastException around these calls would stop catching it. That still has to be checked, but the change is the point of the task. The test that feeds Screen1 a throwing handler through addToFormEnvironment passes a real Symbol, so it is not affected. Exceptions thrown by the bodies themselves still pass through unwrapped. The helper's try covers only the cast, never the call.

The class Javadoc says a body's exception passes through unwrapped. That stays true, but it should also say how argument type errors are reported. The apply1 comment promising ClassCastException becomes false and must be rewritten. The import for WrongType goes next to the existing Symbol import.

A test should call the frame through a ModuleMethod with selector 5 and a String argument. It should assert a WrongType whose argument position is 1 and whose value is that String, and it should check that the cause is the ClassCastException. A second case should pass a bad second argument to selector 15 and expect position 2. A third should confirm that null for selector 2 still reaches onCreate and does not raise WrongType.

@@ -15,11 +15,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: each ModuleMethod's selector, numbered in Screen1's constructor,
  * picks the body that runs, on $main or as one of Screen1's static bodies. A body's exception
- * passes through unwrapped.
+ * passes through unwrapped. An argument of the wrong type for a body is reported, before the body
+ * runs, as a WrongType that names the procedure and the argument's 1-based position.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -27,6 +29,19 @@
    * NullPointerException, but the static-body cases still run.
    */
   Screen1 $main;
+
+  /**
+   * Casts one argument of a call for the method's body. An argument of another type is reported as
+   * a WrongType naming the procedure and the 1-based position of the argument, wrapping the
+   * ClassCastException. A null argument passes, as it does with a plain cast.
+   */
+  private static <T> T argument(final Class<T> type, final Object value, final ModuleMethod method, final int position) {
+    try {
+      return type.cast(value);
+    } catch (final ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 
   @Override
   public Object apply0(final ModuleMethod method) throws Throwable {
@@ -60,12 +75,12 @@
   public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
-      // This cast and the ones below throw ClassCastException when Kawa passes an argument of
-      // another type, before the target method runs.
-      case 2: this.$main.onCreate((Bundle)arg1); return null;
+      // This cast and the ones below throw WrongType, naming the procedure and the argument's
+      // position, when Kawa passes an argument of another type, before the target method runs.
+      case 2: this.$main.onCreate(argument(Bundle.class, arg1, method, 1)); return null;
       case 3: this.$main.androidLogForm(arg1); return null;
-      case 5: return this.$main.lookupInFormEnvironment((Symbol)arg1);
-      case 7: return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return this.$main.lookupInFormEnvironment(argument(Symbol.class, arg1, method, 1));
+      case 7: return this.$main.isBoundInFormEnvironment(argument(Symbol.class, arg1, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: this.$main.addToFormDoAfterCreation(arg1); return null;
       case 13: this.$main.sendError(arg1); return null;
       case 14: this.$main.processException(arg1); return null;
@@ -77,11 +92,11 @@
   @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return null;
+      case 4: this.$main.addToFormEnvironment(argument(Symbol.class, arg1, method, 1), arg2); return null;
       // Selector 5 has cases at two arities: with one argument the name is looked up plainly, and
       // with two the second is what to return when the name is not bound.
-      case 5: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 8: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return null;
+      case 5: return this.$main.lookupInFormEnvironment(argument(Symbol.class, arg1, method, 1), arg2);
+      case 8: this.$main.addToGlobalVarEnvironment(argument(Symbol.class, arg1, method, 1), arg2); return null;
       case 9: this.$main.addToEvents(arg1, arg2); return null;
       case 11: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 17: return this.$main.lookupHandler(arg1, arg2);
@@ -94,10 +109,16 @@
   public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      case 15: return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // Each argument is cast on its own, left to right, so the first of the wrong type is the
+      // one that WrongType names.
+      case 15: return this.$main.dispatchEvent(argument(Component.class, arg1, method, 1),
+          argument(String.class, arg2, method, 2), argument(String.class, arg3, method, 3),
+          argument(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
       // The third argument counts as true unless it is the Boolean.FALSE object itself, just as
       // Scheme treats every value but false as true.
-      case 16: this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4); return null;
+      case 16: this.$main.dispatchGenericEvent(argument(Component.class, arg1, method, 1),
+          argument(String.class, arg2, method, 2), arg3 != Boolean.FALSE,
+          argument(Object[].class, arg4, method, 4)); return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
